The recognition output of a check is saved to private storage, but that is as far as it goes: this utility has no way to hand the saved result back, and no way to discard it once it has been used. Callers should be able to get the most recently saved output back as an object, and to remove it so that an old result is not mistaken for a current one. Having nothing saved is a normal situation, not an error, and unreadable saved data must not crash the caller. Saving must keep working exactly as it does now.

Today `writeA2iaOutputWrapper` opens the file named by `A2IA_OUTPUT_FILE_NAME`, wraps the stream in an `ObjectOutputStream`, writes the wrapper and reports success. The storing half is complete. What is missing is its counterpart: the data is in Java serialization format, so it is only useful to code that runs it through an `ObjectInputStream`, and the A2iA section offers nothing that does. `A2iaService` already saves a wrapper through this method, so the need is for a reader and a way to discard, not for another way to save.

I want the reader to return an `A2iAOutputWrapper` rather than raw bytes. Fetching the bytes through the general byte reader would be shorter, but every caller would then repeat the deserialization and its checked exceptions, and would have to know how the writer encoded the file. Keeping both directions side by side leaves the format in one place. The writer takes the wrapper type, so the reader can cast to the same type.

For the failure result I choose null. The byte readers can use an empty array as their "nothing" value, but there is no equally obvious empty wrapper, and inventing one could pass for a real recognition result with no findings. That makes this reader an exception to the convention in the class comment, which speaks of false or an empty array, so the comment has to say so. A caller who saves a null wrapper also gets null back; I accept that ambiguity, since neither case leaves anything to work with.

Three kinds of failure need separate thought. A missing file surfaces as `FileNotFoundException` and simply means nothing is saved, so I catch it first and stay silent; it is a subclass of `IOException`, so the order of the catches matters. Any other `IOException` covers truncated or incompatible data, including a class whose serialized form has changed since the save, and goes to the log. `readObject` also declares `ClassNotFoundException`, which is not an `IOException` and needs its own catch with the same outcome.

A failed save deserves care as well. `openFileOutput` with `MODE_PRIVATE` empties the file before `writeObject` runs, so if the wrapper contains something that is not serializable, the writer returns false and the earlier result is already gone. The reader then meets an aborted or incomplete stream, which raises an `IOException`, and returns null. I do not want to change how saving works here, but the comment beside `writeObject` should state this consequence, because it only starts to matter once somebody can read the file.

Two examples make the difference concrete. Suppose wrapper A is saved and then wrapper B, both serializable. At present both saves return true and the file holds B, with no method here to retrieve it; with the new reader the caller gets an object with B's serialized state, and after discarding it the next read gives null. Now suppose A is saved and then a wrapper with a non-serializable field. The second save returns false, as it does today, and a read gives null with one logged error, never A.

Discarding is a single `deleteFile` call on the same name. It returns that call's boolean, so false also covers the case where nothing was saved. I keep it explicit instead of deleting inside the reader: a screen that is recreated may want to read the same result twice, and a read with a hidden side effect would surprise it. Whoever consumes the result probably knows best when it is finished with.

A test should save a wrapper and check that the fields read back match, save twice and expect the second, and read with no file and expect null without an exception. It should also put a few arbitrary bytes in the file and expect null, then delete and check that the first delete returns true and a second one false. Both streams are closed in a finally block, the object stream first, matching the writer, so a failure while constructing the `ObjectInputStream` still releases the file.

@@ -6,7 +6,8 @@
  * writeByteFile and byte reading through readBytes, both using Context's private file API, which
  * resolves bare names inside the same directory the path getters build on. Card art files are
  * keyed by hash id, and createArtFolder must run before writeCardArt. The write and read methods
- * log I/O failures and report them as false or an empty array instead of throwing; the two
+ * log I/O failures and report them as false or an empty array instead of throwing, except that
+ * readA2iaOutputWrapper reports them as null and leaves a missing file unlogged; the two
  * InputStream getters pass FileNotFoundException to the caller.
  */
 package com.tordaria.ingosdk.android.util;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -92,6 +94,8 @@
             oos = new ObjectOutputStream(fos);
             // If the wrapper graph is not serializable, writeObject throws
             // NotSerializableException, an IOException, which is caught below and yields false.
+            // The earlier wrapper is already gone by then, so readA2iaOutputWrapper returns null
+            // afterwards.
             oos.writeObject(a2iAOutputWrapper);
             success = true;
         }
@@ -105,6 +109,42 @@
             IOUtils.safeClose(fos);
         }
         return success;
+    }
+
+    /**
+     * Returns the wrapper that writeA2iaOutputWrapper stored last, or null when there is none or
+     * it cannot be restored.
+     */
+    public static A2iAOutputWrapper readA2iaOutputWrapper(Context context) {
+        InputStream inputStream = null;
+        ObjectInputStream ois = null;
+        A2iAOutputWrapper a2iAOutputWrapper = null;
+        try {
+            inputStream = context.openFileInput(A2IA_OUTPUT_FILE_NAME);
+            ois = new ObjectInputStream(inputStream);
+            a2iAOutputWrapper = (A2iAOutputWrapper) ois.readObject();
+        }
+        catch (FileNotFoundException fnfe) {
+            // Nothing is stored, which is a normal state and not worth an error; null says so.
+        }
+        catch (IOException ioe) {
+            // Also covers truncated data and a wrapper class that changed since the write.
+            logger.error("IOException Reading A2IA Output", ioe);
+        }
+        catch (ClassNotFoundException cnfe) {
+            logger.error("ClassNotFoundException Reading A2IA Output", cnfe);
+        }
+        finally {
+            IOUtils.safeClose(ois);
+            IOUtils.safeClose(inputStream);
+        }
+        return a2iAOutputWrapper;
+    }
+
+    public static boolean deleteA2iaOutput(Context context) {
+        // deleteFile also returns false when nothing was stored, so false is not by itself an
+        // error.
+        return context.deleteFile(A2IA_OUTPUT_FILE_NAME);
     }
 
     // Check byte file methods
